The level-up card cannot show that its reward has already been claimed. The claimed mark exists only as a separate element with a fixed 56dp circle, so a claimed card looks the same as one still waiting. Let callers ask for the card with the claimed mark in the bottom end corner of the level pose, readable over any artwork. The mark should be smaller on a compact card, and a dimmed card should fade it only once. The standalone mark should also be available in the smaller size. Existing calls must look exactly as they do now.

The card and the claimed mark are two composables that do not know about each other. RewardContent draws a check inside an accent circle, and RewardScreen draws the pose, the level line and optionally the outfit. None of the parameters of RewardScreen says that the reward has been taken: enabled controls dimming, showBadge marks the outfit as new, and compact controls size. A caller with a claimed reward therefore gets the same card as before the claim, unless it places a RewardContent somewhere near the card itself.

The card should reuse RewardContent instead of drawing a second check. That function already has the accent fill, the circle shape and the icon that stands for a claimed reward, so both places keep the same appearance if the mark is restyled later. The new state arrives as a claimed parameter on RewardScreen. This fits the file, whose header says that the cards are drawn purely from their parameters. I do not want to derive the state from enabled, because that flag means that the card is shown at full strength, which is a different fact.

The obstacle to reuse is the fixed size(56.dp) in RewardContent. On a content width of 300dp, the pose takes 0.8 of the width at full size, which gives 240dp by 320dp, and a 56dp circle sits comfortably in its corner. In compact form the pose takes 0.5 of the width, so it is 150dp by 200dp, and the same circle would cover more than a third of its width. RewardContent therefore gets its own compact parameter, which reduces the circle to 40dp. The icon keeps its own size, since it should still fit inside a 40dp circle.

For placement, I wrap the pose in a Box and align the mark to BottomEnd. The Box has no size modifier, so it takes the size of the image, and its corner is the corner of the pose and not that of the wider card. Placing the mark as another child of the card's Column would be simpler, but it would add height to every claimed card and separate the mark from the level it belongs to. The pose keeps its width fraction and its 0.75 aspect ratio, so the card without the mark should measure as it does today.

The pose is a remote image, so its colours are unknown, and an accent circle could disappear against a similar outfit. A white disc behind the mark, 3dp wider on each side, keeps its edge readable. That makes the whole mark 62dp across at full size and 46dp when compact, with an inset from the corner of 8dp and 4dp respectively.

Dimming needs care. With enabled false, the card already fades everything inside it to half strength. If I forwarded enabled to RewardContent, its own 0.4f alpha would multiply with that, and the mark would end up at 20%, which is hardly visible. The card therefore always passes enabled = true to the mark, so it fades to 50% together with the pose beneath it. This also matches the meaning of the flag in RewardContent, where dimming stands for a reward that may not be claimed yet, and that cannot apply to one that has been claimed.

Both new parameters come last and default to false. The call RewardContent(enabled) in the content preview still compiles and still draws a 56dp circle, and the existing RewardScreen call gets a card without the mark. I keep claimed independent of showBadge, because an outfit can be both claimed and new, and the caller should decide whether to show both. The header and the KDoc have to describe the new option and the second circle size.

A test should pin down that the node with the claimed content description is absent by default and appears exactly once with claimed set. It should check that the mark lies within the bounds of the pose in both sizes, and that RewardContent measures 56dp by default and 40dp when compact. A screenshot of a disabled claimed card would guard against the double fade, because a semantics check does not see alpha.

@@ -2,8 +2,9 @@
  * Draws the reward screen's two cards purely from their parameters, with no state of their own.
  * RewardContent shows a check in an accent circle that is dimmed until the reward may be claimed.
  * RewardScreen stacks three things in a white rounded card: the reached level's pose, a line
- * naming the level before and after, and optionally the outfit with a "new" badge. The compact
- * flag shrinks the padding, the image sizes and the text together.
+ * naming the level before and after, and optionally the outfit with a "new" badge. A claimed
+ * reward can carry RewardContent's check in the corner of the pose. The compact flag shrinks the
+ * padding, the image sizes, the check's circle and the text together.
  */
 package app.screens
 
@@ -41,14 +42,17 @@
 /** The reward screen's cards. */
 object AverageDayScreen {
 
-    /** The reward's claimed mark: a check in a circle, dimmed until the reward may be claimed. */
+    /**
+     * The reward's claimed mark: a check in a circle, dimmed until the reward may be claimed;
+     * [compact] draws the circle smaller, to suit a compact card.
+     */
     @Composable
-    fun RewardContent(enabled: Boolean) {
+    fun RewardContent(enabled: Boolean, compact: Boolean = false) {
         // The alpha sits before the background, so the circle's fill and the check inside it both
         // fade to 40% when not enabled.
         Box(
             Modifier
-                .size(56.dp)
+                .size(if (compact) 40.dp else 56.dp)
                 .alpha(if (enabled) 1f else 0.4f)
                 .background(theme.AppColors.Accent, CircleShape),
             contentAlignment = Alignment.Center,
@@ -63,7 +67,7 @@
      * The level-up card: the new level's pose, the move from [onPrimaryClick] (the level before) to
      * [onSecondaryClick] (the level reached), and with [showDetails] the outfit the level brings;
      * [showBadge] marks the outfit new, [compact] draws the card smaller and [enabled] at full
-     * strength (dimmed otherwise).
+     * strength (dimmed otherwise). [claimed] puts the claimed mark in the pose's bottom end corner.
      */
     @Composable
     fun RewardScreen(
@@ -75,6 +79,7 @@
         showDetails: Boolean,
         rewardInfo: RewardInfo,
         compact: Boolean,
+        claimed: Boolean = false,
     ) {
         // Item spacing is half the padding: compact gives 12dp padding with 6dp gaps, and full
         // size gives 24dp with 12dp gaps.
@@ -92,12 +97,29 @@
         ) {
             // The pose comes from the level reached, not the one before. It takes 50% or 80% of
             // the card's width at aspect 0.75, so 300dp wide gives 400dp tall.
-            TaskAwaiter.remoteImage(
-                onSecondaryClick.levelUpPoseAvatarUrl,
-                uiState.name,
-                Modifier.fillMaxWidth(if (compact) 0.5f else 0.8f).aspectRatio(0.75f),
-                null,
-            )
+            // The box wraps the pose, so the claimed mark sits in the image's corner, not the card's.
+            Box {
+                TaskAwaiter.remoteImage(
+                    onSecondaryClick.levelUpPoseAvatarUrl,
+                    uiState.name,
+                    Modifier.fillMaxWidth(if (compact) 0.5f else 0.8f).aspectRatio(0.75f),
+                    null,
+                )
+                if (claimed) {
+                    // The white disc keeps the mark readable over any pose. The mark is always
+                    // enabled here: a disabled card already fades it to 50%, and the mark's own
+                    // 40% on top of that would leave only 20%.
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(if (compact) 4.dp else 8.dp)
+                            .background(Color.White, CircleShape)
+                            .padding(3.dp),
+                    ) {
+                        RewardContent(enabled = true, compact = compact)
+                    }
+                }
+            }
             // The format arguments are the previous level and then the reached level, in that
             // order.
             Text(
